The account log list can only be fetched by shop, page number and page size, so any narrowing of the log means changing this interface again. Callers need a way to send extra query conditions with the same log request, while existing calls stay exactly as they are.

Right now getAccountLogList is a GET to distribution/account/getAccountLogList. It takes exactly three @Query arguments, shopId, pageNum and pageSize. The only way to send any other condition is to add another fixed parameter to the method. That breaks every existing call site, and the repository already calls it with those three values.

I want an overload with the same route and return type, PageData<AccountLogListBean.RecordsBean>, that also takes a Map<String, String> annotated with Retrofit's @QueryMap. Each entry is appended as a query parameter after the fixed ones. Keeping the three-argument method untouched means the current repository call compiles and requests the same URL as before. I could instead make filters optional on the existing method, but Java has no optional parameters, and changing its signature would force every caller to pass something. A plain @Body Map, the way bindMobileno is declared, does not fit a GET. A map overload also leaves the choice of keys to the caller, so this interface does not fix any particular filter name the server may or may not accept.

Retrofit writes query parameters in parameter order, so the fixed ones come first. For example, getAccountLogList("7", 1, 20, map of type=1) requests distribution/account/getAccountLogList?shopId=7&pageNum=1&pageSize=20&type=1. The same call without the map gives ...?shopId=7&pageNum=1&pageSize=20, and that is exactly what an empty map gives too. The order of the extra entries follows the map's iteration order, so callers who care should pass a LinkedHashMap. Retrofit rejects a null map, or a null value inside the map, with an IllegalArgumentException when the request is built. Callers should pass an empty map rather than null, and I say so in the Javadoc.

The only other change is the new import of retrofit2.http.QueryMap. A test should pin down three things: an empty map produces the same URL as the three-argument call, supplied entries appear after pageSize, and keys and values are URL-encoded.

@@ -33,6 +33,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * The two Map-bodied calls have no compile-time check on their keys, so whatever the map holds is
@@ -202,6 +203,22 @@
 
 
     /**
+     * 按条件获取流水列表
+     *
+     * @param shopId   商家ID
+     * @param pageNum  页码
+     * @param pageSize 每页长度
+     * @param filters  额外查询条件，每个键值对依次追加在 pageSize 之后；不可为 null，无条件时传空 Map
+     * @return 返回结果
+     */
+    @GET("distribution/account/getAccountLogList")
+    Observable<Result<ResponseParser<PageData<AccountLogListBean.RecordsBean>>>> getAccountLogList(@Query("shopId") String shopId,
+                                                                                                       @Query("pageNum") int pageNum,
+                                                                                                       @Query("pageSize") int pageSize,
+                                                                                                       @QueryMap Map<String, String> filters);
+
+
+    /**
      * 获取收益记录信息
      *
      * @param flowSn 申请流水号
